Tapping a theme swatch in the background texture picker behaves badly when the theme data does not line up with the swatch. If the first theme whose sample image matches has an empty text list, the tap crashes instead of moving on to the next matching theme. If no theme matches at all, the selected font is wiped to nothing and fonts are reloaded anyway, so the user loses their current choice. A tap should pick the first matching theme that actually offers text, and otherwise leave the current font alone.

In the default branch of onClick the listener takes the clicked string from the adapter and casts the callback's target to BackgroundTextureFragment. It parses "text_theme/text_theme.json" through the fragment's gson and walks getTextThemes() by index. The loop stops at the first entry that is not null, whose getSampleImg() equals the clicked item and whose getTextJson() is not null. It then takes getTextJson().get(0). After the loop it always assigns textJson to selectedFont, calls loadFonts() and redraws the list.

This has two problems. The match test checks for a null text list but not for an empty one, so a theme with an empty text array in the asset matches, and get(0) on it probably throws IndexOutOfBoundsException. Any later theme with the same sample image and real text is never reached. The other problem is the no-match path. textJson starts as null, and the existing comment admits that selectedFont is then set to null and loadFonts still runs. A tap on a swatch with no text theme behind it throws away whatever font was selected.

I want the lookup to be its own piece of logic, separate from what the tap does with the result. A private static helper, findThemeText, takes the fragment and the clicked item. It returns the first TextJson2 of the first usable matching theme, or null. Inside it, themes that are null, that don't match, or whose text list is null or empty are skipped with continue rather than stopping the search. onClick then only assigns selectedFont and calls loadFonts() when the helper returned something. notifyDataSetChanged() still runs every time, so the list redraws after every tap as it does now. I considered keeping the loop inline and just adding an isEmpty check to the condition. That fixes the crash but leaves the null-wipe in place, and it keeps lookup and state changes tangled together. Pulling the search out also lets it use early returns instead of a break and a mutable local, which is why the TextJson2 declaration at the top of onClick goes away.

Edge cases. If the asset parses to null, or getTextThemes() is null, the helper returns null and the selection is kept, where today it is cleared. If a matching theme's list holds a null first element, get(0) yields null, and the tap is treated as a no-match and keeps the current font. Today selectedFont would become null. The clicked item is still dereferenced with item.equals, exactly as before, so a null item behaves as it does today. The asset is still read and parsed on each tap, and I keep that comment on the helper so it stays accurate. Mode 0 is untouched.

Take an asset with theme A, sample image "a.png" and an empty text list, followed by theme B, also "a.png", with text list [t1]. Today a tap on "a.png" matches A first, because its list is not null, and crashes on get(0). With the helper, A is skipped for having an empty list, B matches, selectedFont becomes t1, fonts reload and the list redraws.

A second example: the current selectedFont is f0 and the user taps "z.png", which no theme lists. Today the loop finds nothing, selectedFont becomes null and loadFonts() runs with no selection. With the change the helper returns null, so selectedFont stays f0, loadFonts() is not called, and the list still redraws.

The class header and the inline comment about the no-match case both become false, so I rewrite them to describe the skip rules and the kept selection. A test should feed assets like the two above through a fake fragment. It should assert that B's first text is selected in the first case. In the second it should assert that selectedFont is unchanged and loadFonts is not invoked, while notifyDataSetChanged is still called.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one row of a TextureListAdapter. Mode 0 reads the clicked item and does
  * nothing further. Any other mode casts the adapter callback's target to
- * BackgroundTextureFragment. It finds the theme whose sample image equals the clicked string in
- * the "text_theme/text_theme.json" asset. It sets that theme's first TextJson as the fragment's
- * selectedFont, reloads fonts, and redraws the list.
+ * BackgroundTextureFragment. It finds the first theme in the "text_theme/text_theme.json" asset
+ * whose sample image equals the clicked string and whose text list is not empty. It sets that
+ * theme's first TextJson as the fragment's selectedFont and reloads fonts. When no such theme
+ * exists, the current selectedFont is kept and fonts are not reloaded. The list is redrawn in
+ * both cases.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TextJson2 textJson;
         switch (this.mode) {
             case 0:
                 TextureListAdapter clickedAdapter = this.adapter;
@@ -34,27 +35,40 @@
                 ViewCallbackAdapter viewCallbackAdapter = themeAdapter.callback;
                 String item = (String) themeAdapter.items.get(this.position);
                 BackgroundTextureFragment backgroundTextureFragment = (BackgroundTextureFragment) viewCallbackAdapter.target;
-                // The asset is read and parsed with Gson again on every click.
-                ThemeConfig themeConfig = backgroundTextureFragment.gson.fromJson(AssetUtils.loadJsonFromAsset(backgroundTextureFragment.activity, "text_theme/text_theme.json"), ThemeConfig.class);
-                textJson = null;
-                if (themeConfig != null && themeConfig.getTextThemes() != null) {
-                    int index = 0;
-                    while (index < themeConfig.getTextThemes().size()) {
-                        // The first theme whose sample image matches and whose text list is not
-                        // null wins. Entries that are null are skipped.
-                        if (themeConfig.getTextThemes().get(index) != null && item.equals(themeConfig.getTextThemes().get(index).getSampleImg()) && themeConfig.getTextThemes().get(index).getTextJson() != null) {
-                            textJson = themeConfig.getTextThemes().get(index).getTextJson().get(0);
-                            break;
-                        }
-                        index++;
-                    }
+                TextJson2 textJson = findThemeText(backgroundTextureFragment, item);
+                // If no theme offers text for the clicked image, the current selectedFont and
+                // the loaded fonts stay as they are.
+                if (textJson != null) {
+                    backgroundTextureFragment.selectedFont = textJson;
+                    backgroundTextureFragment.loadFonts();
                 }
-                // If nothing matches, selectedFont is set to null and loadFonts still runs.
-                backgroundTextureFragment.selectedFont = textJson;
-                backgroundTextureFragment.loadFonts();
                 String item2 = (String) themeAdapter.items.get(this.position);
                 themeAdapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    /*
+     * Returns the first TextJson of the first theme in "text_theme/text_theme.json" whose sample
+     * image equals the given item and whose text list holds at least one entry, or null if there
+     * is none. Null themes, null text lists and empty text lists are skipped, so a later matching
+     * theme can still win.
+     */
+    private static TextJson2 findThemeText(BackgroundTextureFragment fragment, String item) {
+        // The asset is read and parsed with Gson again on every call.
+        ThemeConfig themeConfig = fragment.gson.fromJson(AssetUtils.loadJsonFromAsset(fragment.activity, "text_theme/text_theme.json"), ThemeConfig.class);
+        if (themeConfig == null || themeConfig.getTextThemes() == null) {
+            return null;
+        }
+        for (int index = 0; index < themeConfig.getTextThemes().size(); index++) {
+            if (themeConfig.getTextThemes().get(index) == null || !item.equals(themeConfig.getTextThemes().get(index).getSampleImg())) {
+                continue;
+            }
+            if (themeConfig.getTextThemes().get(index).getTextJson() == null || themeConfig.getTextThemes().get(index).getTextJson().isEmpty()) {
+                continue;
+            }
+            return themeConfig.getTextThemes().get(index).getTextJson().get(0);
+        }
+        return null;
+    }
 }
